ContactDispatcher is one process-wide object, but only part of its bookkeeping is safe when it is used from more than one thread. If two observers are the first to register for a type at the same moment, one can be silently dropped. A broadcast that arrives on another thread during registration may not find an observer that is already there. Such a screen would keep showing a stale new-contact count. Registering, unregistering and broadcasting should work correctly from any thread. Existing callers, observer order, duplicate handling and freedom to unregister during a callback must stay as they are.

The dispatcher has two levels of state: a map from an integer type to a collection of observers, and the collections themselves. Today the care is all on the inner level. Each per-type Vector is locked around its check and add, and a broadcast clones the Vector before walking it. The outer level is a plain HashMap that nothing guards, and the comment on the field says so outright. Since every operation goes through the map first, the locking beneath it protects less than it appears to.

The clearest failure is in registerObserver. It asks containsKey, and if the answer is no it builds a new Vector, adds the observer and puts the Vector in the map. Between the question and the put there is no lock. Two threads can both see that the type is missing, both build a Vector, and both put. The second put replaces the first Vector, and the observer inside it is gone without any sign.

Take type 2000 with no observers, observer A registering on one thread and observer B on another. Under the present lines both containsKey calls can return false, A's Vector [A] goes in, then B's Vector [B] overwrites it. A later notifyReceiveNewContact(2000, 1) calls only B. Under the new lines both threads may still find no list and both may create one, but putIfAbsent stores only the first and hands it back to the loser, so both observers are added to the same list. The result is [A, B] or [B, A], and both receive 1.

The second failure is between registering and broadcasting. A HashMap read on one thread while another thread writes to it gives no promise that the reader sees the entry, and a put that makes the table grow can hide even entries for other types for a moment. In the program, the activity and the main contact fragment register under type 2000, and the contact interface implementation calls notifyReceiveNewContact(2000,1). The registrations probably happen on the UI thread and the notification probably comes from message handling, so this pairing is the more realistic of the two. I would still want to check which thread that call runs on, but a shared dispatcher should not depend on the answer.

The singleton field has a related gap. The class uses double-checked locking, yet instance is an ordinary static field. A thread that skips the lock because it sees a non-null reference has no guarantee that it also sees the fully constructed object, including the map inside. Making the field volatile is what that idiom needs. I also make the map field final, because nothing has a reason to reassign it.

For the map I use a ConcurrentHashMap, and for each type a CopyOnWriteArrayList. The pairing suits how this class is used: observers come and go rarely, there are probably only a handful per type, and the common operation is a walk over all of them. Every add or remove copies the array, which costs little at that size, while a broadcast no longer has to copy anything. The iterator already works on a fixed snapshot, which is exactly what the clone was there to provide.

The alternative the present code suggests is more synchronized blocks, this time on the map or on the whole dispatcher. That would work for registration, but the broadcasts would need the lock for the lookup and the copy, then have to release it before calling observers. Holding it through the callbacks would let an observer that waits on another thread block every registration. Wrapping the HashMap in a synchronized map would not be enough either, since the check followed by the put would remain two steps. Letting the collections carry the guarantee leaves less to get wrong.

I use putIfAbsent rather than computeIfAbsent. The latter reads better, but it arrived with a later Java level and older Android versions lack it, and I do not want this class to raise the platform requirement. The price is a short fallback: if putIfAbsent returns null, the list I just created is the one in the map, otherwise I must use the returned one. Ignoring that return value would bring the lost registration back, so a brief comment there is worthwhile.

Duplicate handling stays the same. Vector.contains and addIfAbsent both compare with equals, so registering A, B and then A again still gives [A, B] in registration order. The difference is that the check and the add are now a single atomic step of the list, so the explicit lock can go. Unregistering still does nothing for an unknown type or an absent observer. I leave an emptied list in the map, as happens today; removing it would open a new race with a thread that has just fetched that list in order to add to it.

Changes made during a callback also behave as before. Suppose the list is [A, B] and A unregisters itself inside onReceiverNewContact. Today the clone still holds both, so B is called and the live Vector becomes [B]. With the new lines the iterator keeps the array it started with, so B is called and the live list is [B] as well. An observer added during the callback is likewise first called on the next broadcast. The same holds for onContactStateChange.

One consequence of snapshots remains and should not be mistaken for something this solves: an observer that unregisters on another thread while a broadcast is running may still get that one call. That is true of the clone today as well. Callbacks also still run on whichever thread called the notify method, so an observer that touches views has to move to the UI thread itself. Changing either would alter what callers get. The calls that store the count stay where they are, ahead of the observers.

Several comments would turn false. The class comment speaks of cloning a Vector, the field comment says that the map is not synchronized, and the registration comment says that the first call creates a Vector. All of them need to describe the new arrangement. The Iterator, HashMap and Vector imports go, and with them the unchecked cast and its suppression in both broadcasts, which is a pleasant side effect. No public signature changes, so the existing callers compile as they are.

A test should pin down the race first: start many threads behind a latch, let each register its own recording observer under a type not used before, then broadcast once and assert that every observer was called exactly once with the given number. Repeating it over many fresh types makes a regression likely to show. Beside it belong single-threaded cases for a duplicate registration, for registration order, for an observer that unregisters itself during a callback while the next one is still called, and for unregistering under a type that was never used.

@@ -2,8 +2,9 @@
  * A process-wide dispatcher that keeps ContactObserver lists keyed by an integer type and
  * broadcasts new-contact counts and contact state changes to them. Both notify methods first
  * update the shared NewContactCount singleton and then call each observer registered under the
- * given type. They iterate over a clone of the observer Vector, so observers may register or
- * unregister during a callback without disturbing the loop.
+ * given type. Each observer list is copy-on-write, so a broadcast walks the observers that were
+ * registered when its loop began, and observers may register or unregister from any thread,
+ * including during a callback.
  */
 package com.nd.android.u.contact.listener;
 
@@ -11,14 +12,14 @@
 import com.nd.android.u.contact.business.ContactGlobalVariable;
 import com.product.android.business.ApplicationVariable;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 
 public class ContactDispatcher {
-	private static ContactDispatcher instance = null;
+	private static volatile ContactDispatcher instance = null;
 
 	/**
 	 * Lazy singleton using double-checked locking on the class object.
@@ -36,43 +37,36 @@
 	}
 
 	/**
-	 * Maps a type to its observers. Only the per-type Vectors are synchronized on; the map itself
-	 * is not.
+	 * Maps a type to its observers. Both the map and the per-type lists are safe to use from
+	 * several threads without further locking. A list stays in the map once it is created.
 	 */
-	private HashMap<Integer, Vector<ContactObserver>> mObserverMap = new HashMap<Integer, Vector<ContactObserver>>();
+	private final ConcurrentMap<Integer, CopyOnWriteArrayList<ContactObserver>> mObserverMap = new ConcurrentHashMap<Integer, CopyOnWriteArrayList<ContactObserver>>();
 
 	/**
 	 * Adds the observer once per type, because duplicates are skipped. The first registration for
-	 * a type creates its Vector.
+	 * a type creates its list.
 	 */
 	public void registerObserver(int type, ContactObserver observer) {
-		if (mObserverMap.containsKey(type)) {
-			Vector<ContactObserver> observers = mObserverMap.get(type);
-			if (observers != null) {
-				synchronized (observers) {
-					if (!observers.contains(observer)) {
-						observers.add(observer);
-					}
-				}
+		CopyOnWriteArrayList<ContactObserver> observers = mObserverMap.get(type);
+		if (observers == null) {
+			CopyOnWriteArrayList<ContactObserver> created = new CopyOnWriteArrayList<ContactObserver>();
+			// Another thread may have stored a list first. Its list must then be used, or one of
+			// the two registrations would be lost.
+			observers = mObserverMap.putIfAbsent(type, created);
+			if (observers == null) {
+				observers = created;
 			}
-		} else {
-			Vector<ContactObserver> observers = new Vector<ContactObserver>();
-			observers.add(observer);
-			mObserverMap.put(type, observers);
 		}
+		observers.addIfAbsent(observer);
 	}
 
 	/**
 	 * Does nothing if the type was never registered or the observer is absent.
 	 */
 	public void unregisterObserver(int type, ContactObserver observer) {
-		if (mObserverMap.containsKey(type)) {
-			Vector<ContactObserver> observers = mObserverMap.get(type);
-			if (observers != null) {
-				synchronized (observers) {
-					observers.remove(observer);
-				}
-			}
+		CopyOnWriteArrayList<ContactObserver> observers = mObserverMap.get(type);
+		if (observers != null) {
+			observers.remove(observer);
 		}
 	}
 
@@ -80,20 +74,12 @@
 			int newContact) {
 		// The count is stored even when no observer is registered for the type.
 		NewContactCount.getInstance().setCount(newContact);
-		if (mObserverMap.containsKey(type)) {
-			Vector<ContactObserver> observers = mObserverMap.get(type);
-			if (observers != null) {
-				// Iterating over a copy means add or remove calls made by an observer inside the
-				// callback only change the live Vector.
-				@SuppressWarnings("unchecked")
-				Vector<ContactObserver> observerBackup = (Vector<ContactObserver>) observers
-						.clone();
-				Iterator<ContactObserver> itor = observerBackup.iterator();
-
-				while (itor.hasNext()) {
-					ContactObserver observer = itor.next();
-					observer.onReceiverNewContact(newContact);
-				}
+		CopyOnWriteArrayList<ContactObserver> observers = mObserverMap.get(type);
+		if (observers != null) {
+			// The loop runs over a snapshot, so add or remove calls made by an observer inside the
+			// callback only affect later broadcasts.
+			for (ContactObserver observer : observers) {
+				observer.onReceiverNewContact(newContact);
 			}
 		}
 
@@ -120,18 +106,10 @@
 
 			NewContactCount.getInstance().setCount(nNewContactCount);
 
-			if (mObserverMap.containsKey(type)) {
-				Vector<ContactObserver> observers = mObserverMap.get(type);
-				if (observers != null) {
-					@SuppressWarnings("unchecked")
-					Vector<ContactObserver> observerBackup = (Vector<ContactObserver>) observers
-							.clone();
-					Iterator<ContactObserver> itor = observerBackup.iterator();
-
-					while (itor.hasNext()) {
-						ContactObserver observer = itor.next();
-						observer.onContactStateChange();
-					}
+			CopyOnWriteArrayList<ContactObserver> observers = mObserverMap.get(type);
+			if (observers != null) {
+				for (ContactObserver observer : observers) {
+					observer.onContactStateChange();
 				}
 			}
 		}
